The house tests only ever finish a chooser by answering it. pick() always hands the page RESULT_OK, so nothing checks what the add and edit pages do when an agent backs out of the type list, or out of the county and township lists. A page that takes a cancelled answer as a pick could blank or overwrite a type or county, or store a wrong type code on the next save, and no test would fail. Cover backing out: on a fresh add page, on an add page with values already picked, and on an existing house that is then saved.

Every chooser in these tests ends the same way. pick() builds the ChooseActivity from the intent the page started and taps the rows it is given. If a township list is started, it takes the first township. Then it calls page.onActivityResult with in.requestCode, Activity.RESULT_OK and the chooser's result intent. The Crucial page is therefore only tested with choosers that answer. An agent can also press back on the type list, or tap a county and then back out of its township list. In both cases the page gets RESULT_CANCELED, with a null intent or with whatever the chooser set before it closed. A page that reads the data without checking the result code is the likely failure. It could clear the button, throw, or write a default type into the record on the next save.

The gap matters because those fields end up in the stored record. The add test already pins the new house's record to "4 039 260 S001 100005" for HD17, HD01, HD63, HD03 and HD04. The first three of those values come from row 3 of the type list and from the first county with its first township. If a cancelled chooser changed the type or the area, the string would differ. I want that case to be exercised on purpose and not left to chance.

I will add a second helper next to pick() that backs out of a chooser. It takes the next started intent from the page and builds the ChooseActivity on it, the same way pick() does. It can tap rows first, so a county can be tapped before backing out. If the chooser then starts a township list, the helper builds that list and calls onBackPressed() on it. It checks that the township list is finishing and hands its cancel to the county chooser with RESULT_CANCELED and that list's result intent. Then it presses back on the chooser the page started, checks that it is finishing, and hands the page what that chooser really returned. That means its result code and its result intent from the shadow, not a value the helper chooses.

Delivering the chooser's real result matters. Forcing RESULT_CANCELED would hide one failure I want to catch. If the county list answered RESULT_OK with only a county after its township was cancelled, the page would rightly change its county. The test should fail on that, and it will, because the assertions are on what the page shows and stores. They are not on the code the helper passes along.

I considered giving pick() a flag or an overload that cancels instead of answering. pick() presses the send button when there is one and always answers RESULT_OK, and mixing a back-out into it would make each of its branches harder to read. A separate helper keeps pick() and its callers, including fillNewHouse(), exactly as they are. The back-out path then reads as its own step in the tests. I will use onBackPressed() rather than finish(), because back is what an agent actually does. The activity's own back handling decides what result is left behind.

The class comment describes how pages, results and counts are driven. It will gain a sentence saying that choosers a page starts are run as their own activities, answered by pick() or backed out of by the new helper, and that whatever they return goes straight to the page.

In the add test, right after fillNewHouse() and the checks that the buttons read 公寓 and 宜蘭縣 宜蘭市 and that groundPriceText reads 320000, the test will open the type list again and back out of it. The button must still read 公寓. The later record check, "4 039 260 S001 100005", already covers whether the cancelled chooser disturbed the stored type code, so nothing else in that test needs to change.

In the edit test, Crucial is first checked to show 1280. Before the price is typed, the test will record the type and county button texts and the stored HD17 and HD63 of 宜蘭市區透天. It will then back out of the type list, and back out of the county list after tapping county row 0 and cancelling its township list. Both buttons must show what they showed before. After leave(crucial, 97, true), which waits for the edit request and the 儲存完成 toast, the stored HD17 and HD63 must equal the values taken before. The rest of that test goes on unchanged into Base.

I chose HD17 and HD63 rather than HD01. HD01 is one of the four keys pageOf() sends, and the list opens the house by it. It is better not to make the record's identity part of this check. HD17 and HD63 sit in the same order in the add test's expected string, so they fit there too.

A new test covers the fresh add page. The agent types the name, price and ground. Then they back out of the type list with nothing chosen, and tap a county but back out of its township list and then of the county list. Each button must read as it did before, whatever the page draws for an empty field. The type is still required, so Next must be refused on the spot. The add test shows that an add page with its required fields empty gives the 必填欄位請確實填寫。 toast at once. The page must not be finishing, and house("頭城海景公寓") must still be null.

After that, fillNewHouse() picks type row 3 and county row 0 for real, and the buttons read 公寓 and 宜蘭縣 宜蘭市. Next succeeds: the test waits for isFinishing, then checks the 新增成功 toast. The stored HD17, HD01 and HD63 must read "4 039 260", the same as in the add test. That shows the earlier cancels left nothing behind that changed the add.

As an example, take the edit case. Suppose the stored type code is "4" and the township code is "260". Today nothing backs out of a chooser, so whatever the page would do with a cancel is never run. With the new lines, backing out of both lists and saving the new price 1300 still leaves "4 260". Any other value fails the assertion. For the fresh page, suppose the type button shows some text before the back-out. It must show exactly that text afterwards, and Next must still give the required-field toast rather than 新增成功.

Some edge cases remain. The type list may be a multi-select with a send button. The back-out helper never presses it, because pressing send would be an answer, not a cancel. If no township list is started, because no row was tapped or because the list does not nest, the helper skips the inner part and backs out at once. onActivityResult is called on both the chooser and the page the same way pick() already calls it, and onBackPressed() is plain Activity API, so the helper needs no new imports. Calling onBackPressed() on a chooser that is already finishing is harmless under Robolectric.

Nothing existing is loosened. pick(), open(), leave(), settle() and every current assertion stay as they are. The edit test only gains checks before and after its first leave(). The add test gains one back-out with a single assertion, and the rest is a new test method.

@@ -3,8 +3,10 @@
  * logs in as an agent and opens RealtyHouseListActivity, then waits until its list request is
  * counted and no wait dialog shows. Row actions go through each row's popup menu. Each page the
  * list starts is taken from the list's started-intent queue, built on that intent, and later ended
- * by leave(), which hands its result code back to the list between pause and stop. Per-endpoint
- * request counts and the server's HD records show whether saves, reloads and deletes happened.
+ * by leave(), which hands its result code back to the list between pause and stop. Choosers a page
+ * starts are run as their own activities and either answered by pick() or backed out of by
+ * backOut(), whatever they return going straight to the page. Per-endpoint request counts and the
+ * server's HD records show whether saves, reloads and deletes happened.
  */
 package com.jalririo.taipingshan.activity;
 
@@ -219,6 +221,29 @@
         page.onActivityResult(in.requestCode, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Runs the ChooseActivity the page started, taps the rows if any, backs out of it with back and
+     * hands the page whatever it returned. A county row tapped first opens the township list, which
+     * is backed out of before the county list, as an agent pressing back twice would.
+     */
+    private static void backOut(RealtyHouseObjectEditCrucialActivity page, int... rows) {
+        ShadowActivity.IntentForResult in = shadowOf(page).getNextStartedActivityForResult();
+        ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, in.intent).setup().get();
+        for (int row : rows) ((ListView) chooser.findViewById(R.id.listView)).performItemClick(null, row, row);
+        ShadowActivity.IntentForResult nested = shadowOf(chooser).getNextStartedActivityForResult();
+        if (nested != null) { // the township list, left without a pick
+            ChooseActivity township = Robolectric.buildActivity(ChooseActivity.class, nested.intent).setup().get();
+            township.onBackPressed();
+            assertTrue(township.isFinishing());
+            chooser.onActivityResult(nested.requestCode, Activity.RESULT_CANCELED, shadowOf(township).getResultIntent());
+        }
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // The chooser's own code and intent, not a forced cancel, so a chooser that answers after
+        // a cancelled township list is caught by what the page then shows.
+        page.onActivityResult(in.requestCode, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /** The intent the list opens a page of the listing with: its four keys. */
     private Intent pageOf(Class<?> page, String name) {
         Intent in = new Intent(list, page);
@@ -274,6 +299,10 @@
         // The expected value equals 880 × 10000 / 27.5 = 320000, from the price and ground typed
         // above.
         assertEquals("320000", text(add, R.id.groundPriceText));
+        // Backing out of the type list again keeps 公寓, and the record below keeps its type code.
+        add.findViewById(R.id.typeButton).performClick();
+        backOut(add);
+        assertEquals("公寓", text(add, R.id.typeButton));
         // With the server down the add fails and what was typed stays.
         server.stop();
         add.findViewById(R.id.nextButton).performClick();
@@ -311,10 +340,22 @@
         choose("宜蘭市區透天", R.id.object_edit);
         ActivityController<RealtyHouseObjectEditCrucialActivity> crucial = open(RealtyHouseObjectEditCrucialActivity.class);
         assertEquals("1280", text(crucial.get(), R.id.priceEdit));
+        // Backing out of both choosers changes nothing shown, and the save below keeps the stored
+        // type and township.
+        String kind = text(crucial.get(), R.id.typeButton);
+        String area = text(crucial.get(), R.id.countyButton);
+        String codes = house("宜蘭市區透天").get("HD17") + " " + house("宜蘭市區透天").get("HD63");
+        crucial.get().findViewById(R.id.typeButton).performClick();
+        backOut(crucial.get());
+        crucial.get().findViewById(R.id.countyButton).performClick();
+        backOut(crucial.get(), 0);
+        assertEquals(kind, text(crucial.get(), R.id.typeButton));
+        assertEquals(area, text(crucial.get(), R.id.countyButton));
         type(crucial.get(), R.id.priceEdit, "1300");
         crucial.get().findViewById(R.id.baseText).performClick();
         // 97 leads to Base; saves is true because the page's stop stores the new price 1300.
         leave(crucial, 97, true);
+        assertEquals(codes, house("宜蘭市區透天").get("HD17") + " " + house("宜蘭市區透天").get("HD63"));
 
         // Base: year, month and day pickers, the age, elevator and material.
         ActivityController<RealtyHouseObjectEditBaseActivity> base = open(RealtyHouseObjectEditBaseActivity.class);
@@ -631,4 +672,40 @@
         // The list still reloads although the delete was never confirmed.
         reloaded(loads);
     }
+
+    @Test
+    public void backingOutOfAChooserOnANewHouseKeepsItEmpty() throws Exception {
+        logIn("agent01");
+        openList();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        RealtyHouseObjectEditCrucialActivity add = open(RealtyHouseObjectEditCrucialActivity.class).get();
+        type(add, R.id.nameEdit, "頭城海景公寓");
+        type(add, R.id.priceEdit, "880");
+        type(add, R.id.groundEdit, "27.5");
+        // Nothing picked yet: backing out leaves each button as the page drew it.
+        String noType = text(add, R.id.typeButton);
+        add.findViewById(R.id.typeButton).performClick();
+        backOut(add);
+        assertEquals(noType, text(add, R.id.typeButton));
+        // A county tapped, its township list backed out of, then the county list too.
+        String noCounty = text(add, R.id.countyButton);
+        add.findViewById(R.id.countyButton).performClick();
+        backOut(add, 0);
+        assertEquals(noCounty, text(add, R.id.countyButton));
+        // The type is still missing, so next is refused on the spot and nothing is stored.
+        add.findViewById(R.id.nextButton).performClick();
+        assertEquals("必填欄位請確實填寫。", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertNull(house("頭城海景公寓"));
+
+        // Picked for real afterwards, the add goes through with the same codes as any other.
+        fillNewHouse(add);
+        assertEquals("公寓", text(add, R.id.typeButton));
+        assertEquals("宜蘭縣 宜蘭市", text(add, R.id.countyButton));
+        add.findViewById(R.id.nextButton).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> rec = house("頭城海景公寓");
+        assertEquals("4 039 260", rec.get("HD17") + " " + rec.get("HD01") + " " + rec.get("HD63"));
+    }
 }
